Starting the discussion screen for an exam while a discussion is already on top opens a second copy above the first. A quick double tap leaves two identical screens to back out of, and moving between exams builds a pile of them.

The open screen should be reused instead: it should switch to the newly requested exam, both title and doubts, and stay undisturbed when the same exam is requested again. Back then leaves the discussion rather than returning to the previous exam. After the system restores the screen, it must still belong to the exam last shown.

ExamDoubtActivity.start builds an Intent with exam_id and exam_name and passes it to startActivity without any launch flag. Unless the manifest sets a launch mode, which still has to be checked, every call creates a new instance, even when a discussion is already on top of the task. Two fast taps on the same entry therefore produce two identical screens, and a request for another exam places a second discussion above the first. Each copy holds its own DoubtsFragment and needs its own press of back.

The activity also has no way to accept a second exam. It chooses its content once, in onCreate, through initFragment and setupViews, and initFragment keeps any DoubtsFragment that is already in R.id.exam_activity_fl. So a launch flag alone would be wrong: the second intent would arrive, nothing would react to it, and the user would still be looking at the first exam. Reusing the screen needs both the flag and an onNewIntent that moves the screen to the requested exam.

I set FLAG_ACTIVITY_SINGLE_TOP in start, because start is where this class defines how it is launched, and the behaviour then stays next to the code that depends on it. FLAG_ACTIVITY_CLEAR_TOP would go further and close screens that lie above an older discussion, which is more than the problem calls for. Finishing the activity and starting it again from onNewIntent would also avoid the pile, but it would throw away the fragment even when the same exam is requested, and that is exactly the double tap I want to make harmless.

In onNewIntent I call super first. That matters because the activity may already have saved its state, and FragmentActivity uses this callback to let its fragment manager accept transactions again. An intent without extras is then ignored, in line with initFragment, which also returns early in that case, so the exam on display remains. Otherwise I remember the current id and name, call setIntent, and compare them with what getExamId and getExamName return afterwards.

The two comparisons are separate on purpose. If the id differs, the DoubtsFragment belongs to the wrong exam and has to be replaced. If only the name differs, the doubts are still right and only the toolbar needs to be set up again. If neither differs, nothing is touched, so the user keeps the scroll position or whatever else the fragment holds. Running setupToolbar a second time goes through UiHelper, and it still has to be checked that this helper tolerates being applied twice to the same toolbar.

For the replacement I use a plain replace transaction on R.id.exam_activity_fl rather than FragmentHelper.showFragmentWithTag. On first creation the container is empty, so it makes no difference whether that helper adds or replaces; with a fragment already present it would. The replacement uses the same tag as the first fragment, "Doubts fragment", so that any lookup by tag still finds it. Both paths need an identically configured fragment, with the "global" string and suggestions enabled, so the construction moves into one function that both of them call, and the tag becomes a constant.

Restoration is the less obvious part. setIntent changes only the running Activity object. If the process is killed in the background, the system recreates the activity with the intent that first launched it. The fragment manager would bring back the fragment for the second exam while the intent still described the first, and the title would be wrong. I therefore save the current extras in onSaveInstanceState and put them back into the intent in onCreate, before initFragment and setupViews run. Using replaceExtras instead of merging means that no value from the first exam survives if the later intent lacked it. It also keeps the intent as the single source for the exam, so there are no extra fields to keep in step with it.

As an example, take start with id "17" and name "Algebra", followed by start with id "23" and name "Optics" while the first screen is on top. Today this gives two activities, and back from "Optics" shows "Algebra" again. With the new behaviour there is one activity: previousId is "17", getExamId returns "23", the fragment is replaced and the toolbar is set up for "Optics". Back then leaves the discussion. If the second call repeats "17" and "Algebra", both comparisons are equal and the same fragment instance stays in place.

The signature of start does not change, so DashboardActivity, which passes boardId and subId through the companion, compiles as before. What such a caller does notice is the loss of the stacked copy, and that is the purpose of the change. A discussion that lies beneath some other screen is not affected, because the flag only applies to the activity at the top of the task.

Tests should pin down four cases: the same exam twice keeps the fragment instance, a different id replaces it, a different name with the same id changes only the title, and an intent without extras changes nothing. A fifth should switch from "17" to "23", save the state, and recreate the activity with the first intent. It should then find "Optics" in the toolbar and a single DoubtsFragment for "23" in the container.

@@ -2,6 +2,8 @@
  * Shows the discussion screen for an exam: start passes exam_id and exam_name as extras, and
  * onCreate binds the layout, makes the toolbar visible, adds a DoubtsFragment and then wires the
  * toolbar. The binding is set once in onCreate and read through getBinding everywhere after.
+ * A start while this screen is already on top reaches onNewIntent, which moves the open screen to
+ * the requested exam. The intent always describes the exam on display, also after a restore.
  */
 package com.dornerio.tbapp.android.ui.activities.examscreen.discussion
 
@@ -22,12 +24,17 @@
 class ExamDoubtActivity : BaseActivity() {
 
     companion object {
+        private const val DOUBTS_FRAGMENT_TAG = "Doubts fragment"
+        private const val STATE_EXAM_EXTRAS = "exam_extras"
+
         fun start(context: Context, examId: String, examName: String) {
             val intent = Intent(context, ExamDoubtActivity::class.java)
             val bundle = Bundle()
             bundle.putString("exam_id", examId)
             bundle.putString("exam_name", examName)
             intent.putExtras(bundle)
+            // A discussion that is already on top takes the new exam, no copy is opened above it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
@@ -60,10 +67,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.exam_activity)
+        // After process death the system passes the first intent again, so the saved extras win.
+        savedInstanceState?.getBundle(STATE_EXAM_EXTRAS)?.let { intent.replaceExtras(it) }
         getBinding.toolbarActionbar.root.visibility = View.VISIBLE
         initFragment()
         setupViews()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EXAM_EXTRAS, intent.extras)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        intent.extras ?: return
+        val previousId = getExamId()
+        val previousName = getExamName()
+        setIntent(intent)
+        if (getExamName() != previousName) {
+            setupToolbar()
+        }
+        // The same exam keeps its fragment, and with it whatever the user has open there.
+        if (getExamId() != previousId) {
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.exam_activity_fl, createDoubtsFragment(), DOUBTS_FRAGMENT_TAG)
+                    .commit()
+        }
+    }
+
+    private fun createDoubtsFragment() = DoubtsFragment.newFragment(
+            DoubtsFragment.createDefaultBundle(getExamId(), "global"),
+            false,
+            null,
+            isSuggestionEnabled = true
+    )
 
     private fun initFragment() {
         // Extras are only checked for presence; the id is read through getExamId, which yields an
@@ -73,13 +111,8 @@
         intent.extras ?: return
         supportFragmentManager.findFragmentById(R.id.exam_activity_fl) as DoubtsFragment?
                 ?: run {
-                    val mFragment = DoubtsFragment.newFragment(
-                            DoubtsFragment.createDefaultBundle(getExamId(), "global"),
-                            false,
-                            null,
-                            isSuggestionEnabled = true
-                    )
-                    FragmentHelper.showFragmentWithTag(this, R.id.exam_activity_fl, mFragment, "Doubts fragment")
+                    val mFragment = createDoubtsFragment()
+                    FragmentHelper.showFragmentWithTag(this, R.id.exam_activity_fl, mFragment, DOUBTS_FRAGMENT_TAG)
                     mFragment
                 }
     }
